BaseConstants.Path.init only leaves the shared storage root when both the device and the app's target are at API 30 or higher. An app that targets API 29 or above on Android 10, or exactly 29 on a newer release, can be under scoped storage too, yet its paths still point at a root it cannot write to. And when the app's external folder is unavailable, init crashes. Path should end up at a location the app can write to in all these cases, falling back to internal storage if necessary. Apps that may still use the shared root must keep their current paths.

Path holds five public strings: SDCARD, APP_PATH, IMAGE_CACHE_PATH, LOG_TEST_FILE and DOWNLOAD_APP_PATH. At class load they are all built from Environment.getExternalStorageDirectory(), and init is the only place here that moves them. It does so under one condition: targetSdkVersion is at least 30, SDK_INT is at least 30, and Environment.isExternalStorageManager() is false. In every other situation the class-load values stand.

That condition misses part of the platform's behaviour. Scoped storage arrives with Android 10, API 29, not with Android 11. An app that targets 29 or higher and does not run in the legacy storage mode cannot create its own folder directly under the shared root there. The present check never looks at API 29, so such an app keeps paths that look fine as strings and fail on the first write.

The same gap exists on newer devices for an app that targets exactly 29. SDK_INT passes the test, the target does not, and init does nothing. Whether the shared root works for that app depends on the legacy mode, which the platform reports through Environment.isExternalStorageLegacy(), available since API 29. I need that answer as well as the all-files one.

The second weakness is inside the branch that does run. getExternalFilesDir is documented to return null when shared storage is not currently available, and the present line calls getAbsolutePath() on the result straight away. BaseApplicationProxy calls BaseConstants.Path.init(app), so an exception there probably hits the application while it is starting. A missing volume should cost the app its preferred folder, not its launch.

I split the decision into two questions: may the app use the shared root, and if not, where does it go. The first becomes isSharedRootUsable, which takes the target version. Below API 29, on either the device or the target side, it answers yes, because scoped storage does not apply. On API 30 and up, all-files access also means yes. Without it, a target of 30 or more means no, exactly as now. Whatever remains is settled by the legacy query.

I considered widening the existing condition to 29 in place. That would be wrong, since isExternalStorageManager only exists from API 30 and would fail on an Android 10 device. It would also push out an app on Android 10 that has opted into legacy storage and writes to the shared root without trouble. Separate steps keep each platform call behind the version that has it, and TargetApi belongs on that helper rather than on init, because the newer calls now live there.

The order of the checks matters for one combination. An app that targets 29 but holds all-files access on an API 30 device keeps the shared root today, simply because its target fails the comparison. Asking about all-files access before the legacy mode preserves that. In the other direction, an app that targets 30 or more without that access goes private today even if the platform would still report legacy mode, so I return false there before reaching the legacy query.

For the destination, privateRoot keeps the app's external Documents folder as the first choice, so wherever the present branch succeeds the base directory is the same. Only a null result leads to a Documents directory under context.getFilesDir(). Internal storage needs no permission and does not depend on a mounted volume, which makes it a sound last resort. Staying on the shared root in that case makes no sense, because that root has just been ruled out.

The derivation of the four dependent paths is written out twice today, once in the field initialisers and once in init, with matching expressions. Since I am adding more ways to reach the second copy, I want one routine, useRoot, that sets all five strings from a given base. The dependent values are plain concatenations and do not follow SDCARD on their own, so setting them together is the invariant worth protecting. The segment names still come from StringCipher.mask with the literals untouched, each kept in its own constant.

Static initialisation order needs care here. The name constants go through a method call, so they are not compile-time constants and must be assigned before the first rebuild reads them. I declare them at the top of Path and run useRoot from a static block placed after all the fields. The public fields lose their own initialisers, but they remain public, static, non-final strings, and by the time any other code can read them the static block has filled them in.

Take an Android 10 device, an app with target 29, no legacy mode, and a shared root of /storage/emulated/0. Under the present condition the first comparison, 29 >= 30, is false, so SDCARD stays /storage/emulated/0 and the folder beneath it cannot be created. With the new check neither version is below 29, the API 30 step is skipped, and the legacy query returns false. SDCARD then becomes the app's external Documents folder, and the other four paths move with it.

Now take API 30, target 30, no all-files access, and getExternalFilesDir returning null. Today the condition holds and the dereference throws a NullPointerException. Afterwards isSharedRootUsable returns false, privateRoot sees the null, and SDCARD becomes the Documents directory inside the app's files directory. With a mounted volume the same inputs give the external Documents path, as they do now. The internal directory may not exist yet, but every consumer works below APP_PATH, a further level down that init does not create today either, so creating folders probably already falls to whoever writes.

When the shared root is usable, init still leaves the fields alone instead of rebuilding them. They are public and mutable, so some other code could have assigned them, and overwriting such a value would be a new side effect. It also means that all-files access granted after a move does not bring the paths back within the same process, which matches the current behaviour. ImageOptionUtils builds its disk cache from IMAGE_CACHE_PATH, and shifting that path halfway through a run would do more harm than good. The comments that describe Android 11 as the starting point, and the field initialisers as the source of the values, have to be corrected along with the code.

A test should cover the version matrix: device 28 with target 30 keeps the shared root; device 29 with target 29 follows the legacy flag; device 30 with target 29 follows all-files access first and the legacy flag second; device 30 with target 30 follows all-files access alone. It should also force a null external folder and assert that init returns normally with SDCARD under the internal files directory. In each moved case APP_PATH should start with SDCARD and the remaining three with APP_PATH. As the fields are static, each case has to restore them or load the class afresh.

@@ -2,10 +2,10 @@
  * Holds the app's shared string constants: top-level keys, a Net group of host values, an API
  * group of endpoint values, and a Path class of storage locations. Every string except SEPARATOR
  * comes from StringCipher.mask, so each value is produced at run time when its type is first
- * initialised. Path differs from the rest: its fields are mutable statics built from the shared
- * external storage root when the class loads, and init(Context) may later rebuild all of them
- * under an app-private folder. Code that reads Path should run after init, or it keeps the first
- * values.
+ * initialised. Path differs from the rest: its public fields are mutable statics built from the
+ * shared external storage root when the class loads. init(Context) may later rebuild all of them
+ * under an app-private folder, on external storage if that is available and on internal storage
+ * if it is not. Code that reads Path should run after init, or it keeps the first values.
  */
 package com.telmeno.core.base.common;
 
@@ -16,6 +16,8 @@
 
 import com.blankj.utilcode.util.AppUtils;
 import com.taltavan.tomatoweather.StringCipher;
+
+import java.io.File;
 
 /**
  * Fields in an interface are implicitly public static final, so each StringCipher.mask call here
@@ -171,42 +173,95 @@
 
 
     /**
-     * Unlike the interface fields, these are plain mutable statics set in declaration order at
-     * class load: SDCARD first, then APP_PATH from it, then the three paths under APP_PATH.
+     * Unlike the interface fields, the public fields here are plain mutable statics. useRoot sets
+     * all five together: SDCARD first, then APP_PATH from it, then the three paths under APP_PATH.
+     * It runs at class load for the shared root, and again when init has to leave that root.
      */
     class Path {
         /**
-         * On Android 11 and up, an app without all-files access may not be able to write under
-         * this shared root, which is the case init handles.
-         */
-        public static String SDCARD = Environment.getExternalStorageDirectory().getPath();
-
-        public static String APP_PATH = SDCARD + SEPARATOR + StringCipher.mask("");
-        public static String IMAGE_CACHE_PATH = APP_PATH + SEPARATOR + StringCipher.mask("");
+         * Names used below the root. They stand ahead of the static block that first calls
+         * useRoot, because static initialisers run in the order they are written.
+         */
+        private static final String APP_DIR_NAME = StringCipher.mask("");
+        private static final String IMAGE_CACHE_DIR_NAME = StringCipher.mask("");
+        private static final String LOG_TEST_FILE_SUFFIX = StringCipher.mask("");
+        private static final String DOWNLOAD_APP_DIR_NAME = StringCipher.mask("");
+
+        /**
+         * The shared root until init replaces it. From Android 10 on, scoped storage may keep an
+         * app from writing under the shared root, which is the case init handles.
+         */
+        public static String SDCARD;
+
+        public static String APP_PATH;
+        public static String IMAGE_CACHE_PATH;
         /**
          * The package name from AppUtils goes into the file name, so different apps built on this
          * code write separate log files under APP_PATH.
          */
-        public static String LOG_TEST_FILE = APP_PATH + SEPARATOR + AppUtils.getAppPackageName() + StringCipher.mask("");
-        public static String DOWNLOAD_APP_PATH = APP_PATH + SEPARATOR + StringCipher.mask("");
-
-        /**
-         * TargetApi only silences lint; the SDK_INT check inside is what guards the
-         * isExternalStorageManager call, which exists only from API 30.
+        public static String LOG_TEST_FILE;
+        public static String DOWNLOAD_APP_PATH;
+
+        static {
+            useRoot(Environment.getExternalStorageDirectory().getPath());
+        }
+
+        /**
+         * Builds every path from the given root. The derived paths are concatenated strings that
+         * do not follow SDCARD by themselves, so all five are always set together.
+         */
+        private static void useRoot(String root) {
+            SDCARD = root;
+            APP_PATH = SDCARD + SEPARATOR + APP_DIR_NAME;
+            IMAGE_CACHE_PATH = APP_PATH + SEPARATOR + IMAGE_CACHE_DIR_NAME;
+            LOG_TEST_FILE = APP_PATH + SEPARATOR + AppUtils.getAppPackageName() + LOG_TEST_FILE_SUFFIX;
+            DOWNLOAD_APP_PATH = APP_PATH + SEPARATOR + DOWNLOAD_APP_DIR_NAME;
+        }
+
+        /**
+         * Tells whether scoped storage leaves the shared root open to this app. It does not look
+         * at the ordinary runtime storage permission.
+         * TargetApi only silences lint; the SDK_INT checks inside are what guard the calls:
+         * isExternalStorageLegacy exists from API 29, isExternalStorageManager from API 30.
          */
         @TargetApi(Build.VERSION_CODES.R)
+        private static boolean isSharedRootUsable(int targetSdkVersion) {
+            // Scoped storage needs both the device and the target to be at Android 10 or later.
+            if (Build.VERSION.SDK_INT < 29 || targetSdkVersion < 29) {
+                return true;
+            }
+            if (Build.VERSION.SDK_INT >= 30) {
+                if (Environment.isExternalStorageManager()) {
+                    return true;
+                }
+                // From target 30 on, only all-files access counts.
+                if (targetSdkVersion >= 30) {
+                    return false;
+                }
+            }
+            return Environment.isExternalStorageLegacy();
+        }
+
+        /**
+         * The app's own Documents folder, which needs no storage permission. The external one is
+         * null while shared storage is unavailable; internal storage takes its place then.
+         */
+        private static File privateRoot(Context context) {
+            File external = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+            if (external != null) {
+                return external;
+            }
+            return new File(context.getFilesDir(), Environment.DIRECTORY_DOCUMENTS);
+        }
+
+        /**
+         * Moves all paths to an app-private folder when the shared root is closed to this app;
+         * otherwise the paths stay as they are.
+         */
         public static void init(Context context) {
-            //当target>=11 且当前无外部存储管理权限时，改用应用私有目录
-            if (context.getApplicationInfo().targetSdkVersion >= 30 && Build.VERSION.SDK_INT >= 30
-                    && !Environment.isExternalStorageManager()) {
-                // The base becomes the app's own Documents folder, which needs no storage
-                // permission; the four derived paths must be rebuilt below because they were
-                // concatenated from the old SDCARD string and do not follow it.
-                SDCARD = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
-                APP_PATH = SDCARD + SEPARATOR + StringCipher.mask("");
-                IMAGE_CACHE_PATH = APP_PATH + SEPARATOR + StringCipher.mask("");
-                LOG_TEST_FILE = APP_PATH + SEPARATOR + AppUtils.getAppPackageName() + StringCipher.mask("");
-                DOWNLOAD_APP_PATH = APP_PATH + SEPARATOR + StringCipher.mask("");
+            //受分区存储限制、无法使用共享存储根目录时，改用应用私有目录
+            if (!isSharedRootUsable(context.getApplicationInfo().targetSdkVersion)) {
+                useRoot(privateRoot(context).getAbsolutePath());
             }
         }
     }
